A video download counts as finished as soon as the read loop stops. A connection that closes early therefore leaves a truncated file recorded as downloaded with status 1. While bytes arrive, the partial file already sits under its final name. If a read fails, the streams are never closed. If the server announces no length, the progress percentages come out negative. If the task is cancelled, nothing cleans up and the row's wheel keeps spinning. Only a complete video should ever be recorded. Anything unfinished should leave no file behind, and a cancel should put the row back the way it was.

Right now downloadFile makes the final file straight away, at timestamp + "VIDD" + the URL part, and calls createNewFile on it. It opens a FileOutputStream on that file and copies the connection's stream in 1024-byte chunks until read stops returning a positive count. As soon as the loop exits it sets complete to true, stores filePath, and only then closes both streams. handleResult trusts complete completely. When it is true, the message gets status 1 and the path in GroupInboxDao, and the adapter item is updated. When it is false, the message is removed.

The first weakness is that the end of the read loop is treated as proof of success. The loop stops on end of stream, and end of stream is also what a server or proxy produces when it drops the connection part way through. The code already reads the announced size into adapter.contentLength, but it only uses that value as a divisor for progress and never compares it with the bytes that actually arrived. Take a content length of 2048 where the stream ends after one 1024-byte chunk. One progress value of 50 is published, the loop ends, complete becomes true, and the database records a 1024-byte file as the downloaded video. Tapping it later probably fails in the player. Because the file really exists, nothing ever retries.

The second weakness is where the bytes go while they arrive. They are written directly under the final name, inside the folder GroupItemClickListener reads from. That listener splits on "VIDD" to recover names from there. Between createNewFile and the end of the loop, that folder holds a file with a valid-looking name and incomplete content. I want the bytes to go into a sibling file with a ".part" suffix, renamed to the final name only once the download is verified. That way the final name only ever refers to a whole video. Because the final name itself does not change, filePath and the stored path keep exactly the format they have today, and the "VIDD" split still works.

The third weakness is the failure path. All three catch blocks call destinationFile.exists() on a variable that is still null if the failure happens before the candidate file is chosen. For example, new URL can throw on a malformed address. In that case the catch itself throws a NullPointerException, which downloadInBackground swallows. None of the catches close fos or is, because those are locals declared inside the try, so a read timeout after 60 seconds leaves both streams open. I plan to lift fos, is and the partial file out of the try, keep the catches down to printStackTrace, and add a finally block that closes whichever streams are still open. The same finally deletes the partial file whenever complete is false. One cleanup place then covers exceptions, short reads, cancellation and a failed rename, and it never touches a null reference.

The fourth weakness is the unknown length. getContentLength returns -1 when the server sends no length, for example with a chunked response. The present division total * 100 / adapter.contentLength then gives -102400 after the first 1 KB and -204800 after the second. Those values go to updateProgress, which turns them into negative angles for the wheel and negative percent text. With the new code, progress is published only when the announced length is above zero. The byte-count check also applies only in that case, because there is nothing to compare against otherwise. A download of unknown length is still accepted when its stream ends, which matches today's behaviour for that case. An announced length of 0 with an empty body behaves as it does now: no chunk is read and the empty file is accepted.

I also considered checking the count against adapter.contentLength inside handleResult instead. I prefer to keep the check in downloadFile. The count lives there, and the partial file still exists there, so it can be deleted. In handleResult the file would already carry its final name. It is also cleaner for complete to keep its one meaning, "the file at filePath is a whole video", so that handleResult needs no change to its success or removal branches.

Cancellation is the last gap. AsyncTask lets the task be cancelled, but nothing here ever checks isCancelled. A cancelled task would download the whole video anyway. After that, AsyncTask calls onCancelled instead of onPostExecute, so handleResult never runs. The wheel that onPreExecute started keeps spinning, and a finished, orphaned file is left in the folder with no database row pointing at it. Probably nothing cancels this task today. Still, the task should honour the contract AsyncTask offers. I want the loop to stop at the next chunk once the task is cancelled, and a second check after the loop so a cancel that lands after the last chunk does not lead to a rename. The finally block removes the partial file in both cases.

For the cancel path I am deliberately not reusing the removal branch of handleResult. A failed download today deletes the message. That is existing behaviour, and I leave it as it is for real failures, including the new short-read case, which goes down the same removal route because complete stays false. A cancel, though, is not a failure of the content. The sensible result is that the message and its database row are left exactly as they were before the tap, so it can be tapped again. onCancelled therefore only restores the row view and asks the adapter to redraw.

Restoring the row view is what the finally block of handleResult already does. It resets and stops the wheel, hides it, and brings back the download image with icn_video_play. It does this only when progressWheel is not null, meaning onPreExecute found the row on screen. Rather than copy those lines into onCancelled, I am moving them into a small private helper that both paths call. The null check stays inside the helper. The comment about an unset wheel moves with it, and the behaviour of handleResult stays unchanged.

The rename deserves a careful look. I no longer call createNewFile on the final name, so the target does not exist when renameTo runs. The timestamp prefix makes a collision unlikely anyway. If renameTo still returns false, the download must not count as complete: it is logged, complete stays false, the finally block deletes the partial file, and handleResult takes the removal path. The partial file sits in the same directory as the final file, so the rename never crosses filesystems. The canonical-path check in isInsideDirectory still runs against the final candidate before any file is created. The partial file only adds a suffix to that already-checked name, so it stays inside the video folder too.

Ordering also matters. The streams are closed before the length check and before the rename, so the file is flushed and released before it takes its final name. complete and filePath are set last. The comment saying complete is set before the streams close becomes false and needs rewriting. So do the field comment on complete and the header comment describing onPostExecute. The header should also say that a cancel goes through onCancelled and leaves the message alone.

For a second example, take a 3000-byte video with that length announced. Three chunks arrive: 1024, 1024 and 952 bytes. The published values are 34, 68 and 100, the same as the present division gives. The total equals 3000, so the streams close, the ".part" file is renamed, complete becomes true, and handleResult records status 1 with a path identical in form to today's. With no length announced, the same stream publishes nothing and is accepted at the end. Today it would have shown -102400, -204800 and -300000 percent.

A test should pin down several things. A short stream against an announced length must leave complete false, no file under the final name and no ".part" file. A stream of unknown length must complete and must never publish a negative value. A matching stream must end with only the final file present, at the stored path. A cancel mid-stream must leave no file, must not call handleResult, and must reset the wheel. A malformed URL must end with complete false and no exception escaping downloadFile.

@@ -2,8 +2,11 @@
  * Downloads one message's video into the app's video folder, then updates the row and the
  * database. onPreExecute finds the row's on-screen view in PrivateGroupFragment.listView and
  * starts its progress wheel. doInBackground streams the file in 1 KB chunks and publishes percent
- * progress. onPostExecute either records the local path with status 1 or deletes the message. The
- * raw AsyncTask overrides cast their Object values and hand them to the typed helper methods.
+ * progress. The bytes go to a ".part" file that takes its final name only once the byte count
+ * matches any announced length. onPostExecute either records the local path with status 1 or
+ * deletes the message. A cancelled task stops at the next chunk, leaves no file and only resets
+ * the row, so the message stays as it was. The raw AsyncTask overrides cast their Object values
+ * and hand them to the typed helper methods.
  */
 package com.peltavia.groups;
 
@@ -33,8 +36,13 @@
 	private ProgressWheel progressWheel;
 	private String url = null;
 	/**
-	 * Set only after the whole stream is read; handleResult chooses between success and removal on
-	 * it.
+	 * Suffix of the file the bytes are streamed into; it is renamed to the final name only after
+	 * the download is verified.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Set only after the whole stream is read, its byte count matches any announced length and the
+	 * file carries its final name; handleResult chooses between success and removal on it.
 	 */
 	private boolean complete = false;
 	private String filePath = null;
@@ -63,6 +71,9 @@
 		Log.e("Download", "Started");
 
 		File destinationFile = null;
+		File partialFile = null;
+		FileOutputStream fos = null;
+		InputStream is = null;
 		try {
 
 			URL url = new URL(fileUrl);
@@ -91,43 +102,83 @@
 					return;
 				}
 				destinationFile = candidateFile;
-				destinationFile.createNewFile();
-				// The percent divisor: 512 bytes read of 2048 publishes 25.
+				// The bytes go to a sibling ".part" file so the final name never points at a
+				// partial video; it stays inside the checked folder since only a suffix is added.
+				partialFile = new File(destinationFile.getAbsolutePath()
+						+ PARTIAL_SUFFIX);
+				partialFile.createNewFile();
+				// The percent divisor: 512 bytes read of 2048 publishes 25. A value of 0 or less
+				// means no length was announced; then no percent is published and no length is
+				// checked.
 				adapter.contentLength = connection.getContentLength();
+				long expected = adapter.contentLength;
 				long total = 0;
-				FileOutputStream fos = new FileOutputStream(destinationFile);
-				InputStream is = connection.getInputStream();
+				fos = new FileOutputStream(partialFile);
+				is = connection.getInputStream();
 
 				byte[] data = new byte[1024];
 				int count = 0;
 
 				while ((count = is.read(data)) > 0) {
+					if (isCancelled()) {
+						Log.e("Download", "Cancelled");
+						return;
+					}
 					total += count;
-					publishProgress(new Integer[] { (int) (total * 100 / adapter.contentLength) });
+					if (expected > 0) {
+						publishProgress(new Integer[] { (int) (total * 100 / expected) });
+					}
 					fos.write(data, 0, count);
 				}
 
-				// Set before the streams close, once the read loop has reached the end of the
-				// stream.
+				fos.close();
+				fos = null;
+				is.close();
+				is = null;
+				if (isCancelled()) {
+					Log.e("Download", "Cancelled");
+					return;
+				}
+				// A stream that ends early looks like a normal end of stream to the read loop.
+				if ((expected > 0) && (total != expected)) {
+					Log.e("Download", "Incomplete: " + total + " of " + expected
+							+ " bytes");
+					return;
+				}
+				if (!partialFile.renameTo(destinationFile)) {
+					Log.e("Download", "Could not move the finished file into place");
+					return;
+				}
+				// Set only after the streams close, the byte count matches and the file carries
+				// its final name.
 				complete = true;
 				filePath = destinationFile.getAbsolutePath();
-				fos.close();
-				is.close();
 			}
 		} catch (FileNotFoundException fnfe) {
 			fnfe.printStackTrace();
-			if (destinationFile.exists()) {
-				destinationFile.delete();
-			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-			if (destinationFile.exists()) {
-				destinationFile.delete();
-			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			if (destinationFile.exists()) {
-				destinationFile.delete();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Anything short of a finished, renamed file is thrown away: a failure, a short
+			// read, a cancel or a failed rename.
+			if (!complete && (partialFile != null) && partialFile.exists()) {
+				partialFile.delete();
 			}
 		}
 	}
@@ -182,16 +233,23 @@
 			e.printStackTrace();
 		} finally {
 			inboxDao.close();
-			// Unset when onPreExecute found no row view; the redrawn list shows the row's state.
-			if (progressWheel != null) {
-				progressWheel.resetProgress();
-				progressWheel.stopSpinning();
-				progressWheel.setVisibility(View.GONE);
-				((ImageView) itemView.findViewById(R.id.download))
-						.setImageResource(R.drawable.icn_video_play);
-				((ImageView) itemView.findViewById(R.id.download))
-						.setVisibility(View.VISIBLE);
-			}
+			resetRowView();
+		}
+	}
+
+	/**
+	 * Hides the row's wheel and brings back the play icon. The wheel is unset when onPreExecute
+	 * found no row view; the redrawn list then shows the row's state.
+	 */
+	private void resetRowView() {
+		if (progressWheel != null) {
+			progressWheel.resetProgress();
+			progressWheel.stopSpinning();
+			progressWheel.setVisibility(View.GONE);
+			((ImageView) itemView.findViewById(R.id.download))
+					.setImageResource(R.drawable.icn_video_play);
+			((ImageView) itemView.findViewById(R.id.download))
+					.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -216,6 +274,17 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		handleResult((ViewHolder) result);
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute. The database and the list item are left as
+	 * they were before the tap, so the video can be downloaded again; only the row is reset.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+		resetRowView();
+		PrivateGroupFragment.adapter.notifyDataSetChanged();
 	}
 
 	@Override
